A history entry on the dashboard carries only the raw moment of the connection as a number, so whatever shows the history has to turn that into readable words itself. Let an entry say how long ago it was made, in minutes, hours or days, with a plain calendar date once it is a week old. Creating entries and the data they hold should stay as they are.

ScreenHistoryData is a bare holder of a server, a time and an id. The time is a Long with nothing on the class to say what it counts. I know that the dashboard's view model fills it with System.currentTimeMillis() when it puts an entry at the head of the history, so it is Unix milliseconds. A person reading a history wants "5 minutes ago", not a thirteen-digit number, and today the class offers nothing between the two.

I want the wording to live on the entry, because it depends only on the entry's own time and the current moment. A separate text property filled in at creation would be wrong: it would go stale at once, and it would alter the constructor that the view model calls with three arguments. A function in the class body leaves that constructor alone, along with the generated equality and copy. It also adds no stored property, so if the history is saved somewhere, which I would still have to check, the saved shape does not move. I also document the unit of time there, since the arithmetic now relies on it.

The function, timeAgo, takes the current moment as a parameter that defaults to the system clock. That lets a list word all its rows against one moment, and lets a test choose the moment. Whole minutes, hours and days are derived by integer division, so each unit rounds down. For an entry with time 1_700_000_000_000, the present class can give back only that number. With a current moment 300,000 milliseconds later, the new function gives "5 minutes ago". At 5,400,000 milliseconds later it has 90 minutes and one full hour, so it gives "1 hour ago", with the singular handled by a small private helper.

Day counts stop being helpful fairly soon, so from seven full days on I show the date through the platform's DateFormat, which follows the device's default locale and time zone. This needs two imports from the Java library and no new dependency. The relative words themselves stay in English. At the other end, anything under a minute reads "Just now". The same branch catches a negative difference, which happens when the device clock is set back after the entry is made, so the text never shows a negative count.

Tests should pin the edges: 59,999 and 60,000 milliseconds, 59 and 60 minutes, 23 and 24 hours, and six against seven days, plus one time that lies ahead of the current moment. The date case is best compared with what DateFormat itself returns for the same time, because a fixed string would break under another locale. The screen that draws the history probably needs a follow-up to show this text; until it calls the function, nothing on screen changes.

@@ -13,6 +13,8 @@
 import com.android.billingclient.api.Purchase
 import com.sydetia.security.Crypto
 import com.sydetia.sevpn.ui.ext.ListServersData
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * expireVpnSession treats only STOP as not running; any other value lets it stop the VPN.
@@ -25,7 +27,29 @@
     data class VpnPrepare(val intent: Intent) : VpnAction()
 }
 
-data class ScreenHistoryData(val server: ListServersData, val time: Long, val id: String)
+/** One entry of the connection history; time is the moment it was made, in Unix milliseconds. */
+data class ScreenHistoryData(val server: ListServersData, val time: Long, val id: String) {
+    /**
+     * Words the age of the entry as seen at [now], also in Unix milliseconds. Units round down,
+     * and an entry that is seven days old or more gives its calendar date instead.
+     */
+    fun timeAgo(now: Long = System.currentTimeMillis()): String {
+        val minutes = (now - time) / 60_000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            // Also covers a time ahead of now, as after the device clock was set back.
+            minutes < 1L -> "Just now"
+            hours < 1L -> countAgo(minutes, "minute")
+            days < 1L -> countAgo(hours, "hour")
+            days < 7L -> countAgo(days, "day")
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(time))
+        }
+    }
+
+    private fun countAgo(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+}
 
 /** The session time ran out: the VPN stops as on disconnect and the user is told. */
 fun expireVpnSession(model: ScreenDashboardViewModel, context: Context) {
